The "Remind me" tests stop once the alarm is shown to target the reminder receiver. Nothing checks that the alarm carries the ringing caller's number, or that its reminder calls that number back. A reminder that dials nobody, or the wrong person, would still pass.

Today the remind-me flow and the reminder receiver are tested on their own. `remindMeSetsAlarmAndEndsCall` takes the intent saved in the scheduled alarm's PendingIntent. It asserts only that the intent's component is `ReminderTriggerReceiver` and that `rejectCall` was requested. `reminderFiresNotificationThenCalls` builds its own intent by hand, with `contact_number` "5550100", and calls `onReceive` directly. So the handoff between the two sides is never exercised. If the call screen left out `contact_number`, or put the number under another key, both tests would still pass.

I want to sharpen this in two ways. First, the existing remind-me test should also assert that the fired intent's `contact_number` extra equals the ringing number, "5550100". Today a fired intent with no extras passes that test. After the change, `getStringExtra("contact_number")` returning null fails it. Second, a new test should join the two halves. It drives the same sheet path, clicks `txtRemind5`, pulls the saved intent out of the scheduled alarm, and hands that exact intent to a new receiver's `onReceive` with the application context, as the alarm would. From there it follows the path the third test already uses: take the first posted notification, grant CALL_PHONE, send the Call action, idle the looper, and assert that the first outgoing call's address is "tel:5550100".

I am not asserting the notification text in the new test. The fake call's contact name is probably not "Ann", and the number the callback dials is what matters. I deliver the intent by calling `onReceive` directly rather than advancing the clock to fire the alarm. That matches the existing receiver test and avoids depending on how Robolectric handles trigger times.

One edge case still needs checking. If the call activity posts notifications of its own under the plain Application, taking index 0 could pick the wrong one. Under this config that is probably not the case. Permissions are granted only right before the action is sent, as in the existing test. `FakeTelecom.reset()` in setUp keeps the new test's calls separate from the others.

@@ -68,6 +68,8 @@
         // where the reminder goes.
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(ReminderTriggerReceiver.class.getName(), fired.getComponent().getClassName());
+        // The reminder must know whom to call back: the ringing call's number travels as an extra.
+        assertEquals("5550100", fired.getStringExtra("contact_number"));
         assertTrue(FakeTelecom.requests.contains("rejectCall"));
     }
 
@@ -83,6 +85,25 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test // The alarm set by "Remind me" carries the ringing number, so the reminder it fires calls that number back
+    public void remindMeAlarmCallsRingingNumberBack() throws Exception {
+        CallManager.calls.add(FakeTelecom.newCall("5550100", Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING));
+        CallManager.updateState();
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        activity.getBinding().imgReminder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        sheet.requireView().findViewById(R.id.txtRemind5).performClick();
+        Intent fired = shadowOf(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        // The saved intent is handed straight to a new receiver, as the alarm would deliver it.
+        new ReminderTriggerReceiver().onReceive(app, fired);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:5550100", shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().get(0).address.toString());
     }
 
     @Test // The reminder fires: a notification with a Call action, which calls the number
